The conditional entries can be checked for whether a field is referenced, but the answer is only yes or no. Someone who wants to rename or drop a field learns that it is in use and then has to open the calculations one at a time to find where. We want to be able to ask, for a given field, RETRN and QTYPE, which SEQNOs reference it, each reported once and in SEQNO order. What counts as a reference must agree with the existing yes/no check, and that check must keep giving the answers it gives today.

usedInConditionalCalc takes a field, a RETRN and a QTYPE and returns a boolean. It trims the field, loads the CFLD values through getCFLDList, and also walks the strings in str2List looking for the field name behind an ampersand. The loop sets used to true and breaks at the first match, so the position of that match is lost. More fundamentally, the items it walks are plain strings with no SEQNO attached, so there is nothing to report even if the loop ran to the end.

The need follows from that. A true result tells a caller that something refers to the field, but not which calculation to open. The people who ask this question probably do so before removing or renaming a field, and for them the SEQNO is the useful part of the answer.

I could widen getCFLDList and getSTR2List to carry the SEQNO, but both return raw lists of strings, and changing what the items mean would break any code that reads them. Calling the boolean check once per SEQNO does not work either, because it has no SEQNO parameter. A separate query that reads SEQNO, CFLD, STRG2 and VALUE2 together is simpler: each row is judged on its own and its SEQNO is at hand. I call the method getSEQNOsUsingField and give it the same parameter order as the boolean check, with the field second.

The two answers must not drift apart, so the rule for a reference inside an expression should exist once. I move the pattern into a small private helper, refersToField, and let both methods call it. The call stays inside the loop, where the pattern is compiled today, so a field name that is not valid in a regular expression still fails only when there is a string to test. I do not start quoting the name, because that could change existing answers.

Take field AMT and three entries: SEQNO 1 has CFLD AMT, SEQNO 2 has STRG2 "&AMT *" with VALUE2 "2", and SEQNO 3 has STRG2 "&AMTX". Today the only answer available is true. With the new method the caller gets a list holding "1" and "2". SEQNO 3 is left out because the word boundary after AMT fails in front of the X. For field QTY on the same entries, the boolean is false and the new list is empty.

Several rows can share a SEQNO, so a number already in the list is skipped before the rest of the row is looked at. Ordering by SEQNO in the SQL makes the result stable, which a plain select does not promise. STRG2 and VALUE2 are trimmed and joined by one space before matching, so a field named in VALUE2 counts as well. NULL columns become empty strings. The SEQNOs come back as trimmed strings in a raw List, which fits the neighbouring getUniqueSEQNOs.

On an SQLException the method logs the statement with the error and returns whatever it has collected so far. That means an empty list can stand for a failed query as well as for no reference, so I say so in the method comment. Throwing would be stricter, but this is a lookup that probably feeds a message on a screen, and the class comment already describes logging and returning an empty or partial list as the usual way here. That comment also needs to mention the new lookup beside usedInConditionalCalc.

A test should pin the three-entry case above, two matching rows under one SEQNO giving a single item, and a field that appears only in VALUE2 as "&AMT". It should also check that a bare "AMT" in STRG2 is not a reference, and that for each of these inputs the list is non-empty exactly when usedInConditionalCalc returns true. The last check matters most, since it guards the agreement between the two.

@@ -6,7 +6,8 @@
  * return a zero count or an empty or partial list rather than throwing. checkCreate should run
  * first for a session's library: it creates the table from COLUMNS_STR when it is absent and
  * caches, per library, that the table exists. usedInConditionalCalc combines getCFLDList and
- * getSTR2List to decide whether a field is referenced.
+ * getSTR2List to decide whether a field is referenced; getSEQNOsUsingField applies the same rules
+ * row by row and lists the SEQNOs that reference it.
  */
 package com.jaldelor.globalcalc;
 
@@ -210,6 +211,16 @@
 		return cfldList;
 	}
 	
+	/**
+	 * The pattern needs "&" right before the field name and a word boundary after it: for field
+	 * AMT, "&AMT + 1" matches, but neither "&AMTX" nor a bare "AMT" does.
+	 */
+	private static boolean refersToField(String str2, String calcFld) {
+		Pattern p = Pattern.compile("&\\b"+ calcFld +"\\b");
+		Matcher m = p.matcher(str2);
+		return m.find();
+	}
+	
 	public static boolean usedInConditionalCalc(String qli, String fld, int retrn, String qtype, Connection conn) {
 		boolean used = false;
 		String calcFld = fld.trim();
@@ -226,11 +237,7 @@
 		int n = str2List.size();
 		for(int i=0; i<n; i++) {
 			String str2 = (String)str2List.get(i);
-			// The pattern needs "&" right before the field name and a word boundary after it: for
-			// field AMT, "&AMT + 1" matches, but neither "&AMTX" nor a bare "AMT" does.
-			Pattern p = Pattern.compile("&\\b"+ calcFld +"\\b");
-			Matcher m = p.matcher(str2);
-			if(m.find()) {
+			if(refersToField(str2, calcFld)) {
 				used = true;
 				break;
 			}
@@ -238,6 +245,41 @@
 		return used;
 	}
 	
+	
+	/**
+	 * Lists, as trimmed strings in SEQNO order and without duplicates, the SEQNOs whose entries
+	 * reference the field, by the same rules as usedInConditionalCalc. An SQLException is logged
+	 * and ends the list early, so an empty list can also mean that the query failed.
+	 */
+	public static List getSEQNOsUsingField(String qualifier, String fld, int retrn, String qtype, Connection conn) {
+		List seqnos = new ArrayList();
+		String calcFld = fld.trim();
+		String sql = "SELECT SEQNO, CFLD, STRG2, VALUE2 FROM " + qualifier + "FENNELIN95G WHERE RETRN=" + retrn + " AND QTYPE=? ORDER BY SEQNO";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, qtype);
+			ResultSet rs = stmt.executeQuery();
+			String seqno, cfld, str2, val2;
+			while(rs.next()) {
+				seqno = rs.getString(1);
+				seqno = seqno==null? "":seqno.trim();
+				if(seqnos.contains(seqno)) continue;
+				cfld = rs.getString(2);
+				cfld = cfld==null? "":cfld.trim();
+				str2 = rs.getString(3);
+				str2 = str2==null? "":str2.trim();
+				val2 = rs.getString(4);
+				val2 = val2==null? "":val2.trim();
+				if(cfld.equals(calcFld) || refersToField(str2 + " " + val2, calcFld)) seqnos.add(seqno);
+			}
+			rs.close();
+			stmt.close();
+			
+		} catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+		return seqnos;
+	}
 	
 	/**
 	 * Get a list of unique SEQNO from FENNELIN95G
